Notifications for a single mention, a single direct message or an interaction are only posted once the sender's profile image has finished loading, and nothing checks whether they are still wanted by then. A slow image can therefore replace a newer notification with an older one, or bring back one that the app has already cleared. Please make sure a late image load never overwrites something newer and never revives a cleared notification. An outdated one should be dropped silently, with no alert. Anything still current should appear as it does now, with or without the image.

Three show methods share one pattern today. They build the notification, ask ImageLoader for the sender's profile image and call notify only from the listener callbacks. Mentions and direct messages do this when the list has exactly one entry, and showActivity does it every time. The other cases call notify at once. Every path posts under an id that is reused for the next notification of the same type and account, and that reuse is what makes the newer one replace the older one.

The replacement only works if posts reach the system in the order they were requested. An image load breaks that order, because its callback runs whenever the network or cache allows. The callbacks post unconditionally: onLoadingComplete sets the large icon and notifies, while the failed and cancelled callbacks notify with the prebuilt object. None of them asks what has happened to that id in the meantime.

Take one account whose mention id is n. A call with one mention starts a load and posts nothing yet. Before the image arrives, a call with two mentions takes the else branch and posts the two-mention notification under n straight away. Then the first image completes and notify runs again for n with the single-mention builder. The user ends up with the older content, and the notification that covered both mentions is gone. Two single mentions with images of different speed can swap in the same way, as can two likes passing through showActivity.

Clearing has the matching gap. clearMentions and its siblings call nm.cancel with the id, which only affects what is already in the status bar. If the load is still running, cancel finds nothing to remove and the callback posts afterwards. The fragments for mentions, interactions and direct messages call these clear methods, so the likely result is an alert about something the user has just opened.

What is missing is a record of request order that outlives the wait for the image. I give every post and every clear a ticket from a single increasing counter, taken when it is requested. For each notification id I remember the ticket of the newest post or clear that has taken effect. A post goes through only if its ticket is higher than the remembered one, and it then becomes the remembered one. A clear takes a fresh ticket and records it, so every load started before it is out of date.

With tickets the mention example comes out right. The single mention takes ticket 1 and waits. The two-mention call takes ticket 2, finds 0 recorded for n, records 2 and posts. When the first image arrives, 1 is not above 2, so nothing is posted and nothing alerts. If a clear comes in place of the second mention, it records 2 and the late callback is dropped by the same comparison. If nothing comes in between, ticket 1 is above 0 and the notification is posted with its large icon, as it is today.

A simpler rule would be to remember only the latest request for each id and ignore every other callback. I decide against it because a steady run of likes, each arriving before the previous image is ready, would keep invalidating the one before and show nothing until the run paused. Under the ticket rule an older notification may still appear while nothing newer has been posted, and the newer one then replaces it. So tickets 1 and 2 completing in order both show, and only when 2 finishes first is 1 dropped.

Another option is to post at once without the image and update when it arrives. That shortens the wait, but it means a second notify under the same id, and these notifications would then need care not to alert twice. A notification the user swipes away between the two posts would also come back. It would change when and how users are alerted, which goes beyond this problem, so I keep the single post after the load.

The three listeners are nearly identical, and putting the same check into nine callbacks would invite one of them to drift. I move the load into one helper that takes the context, the id, the builder and the sender. The sender can be typed as SimpleUser, which offers getProfileImageUrl. On completion the helper sets the icon and posts; on failure or cancellation it posts the builder as it stands. In all three cases it uses the ticket taken before the load began.

The old code builds a fallback notification before the load starts. In the shared helper I build only when a callback fires. The builder is handed over as the last thing each show method does, and the only later change to it is the large icon in the success callback, so a build made on failure still has the same content without an icon. This also does away with the builder2 alias in the direct message method, since the helper's own parameter is final.

Immediate posts and clears have to go through the same gate. If the two-mention post kept calling the system manager directly, it would leave no ticket behind and the late single mention would still win. The timeline and favorite user notifications load no image from the network, but I route them the same way so that every id has one posting path and the rule has no exceptions to remember. The public clear method takes a type from its caller and follows the same route, so opening a reply or profile action also outdates a pending load for that type.

Loader callbacks may not run on the thread that started the load, so I do not rely on a single thread. The counter and the per-id record share one lock, and the comparison, the record and the notify or cancel call all happen while it is held. Otherwise a clear could slip in between a successful check and its notify, which is the same bug in a smaller window. The lock is not held while loadImage is called, so an image that is delivered immediately causes no trouble.

The record stays small. It has one entry per notification id that has been posted or cleared, and the number of those follows the number of accounts and types, not the number of notifications. It lives only in memory, which is enough because a pending load cannot outlast the process either. A swipe by the user records nothing, and it does not need to: by then that notification has been posted, and any load with a lower ticket is already outdated. An interaction of an unknown type keeps whatever id it gets now and is ordered under that id like the rest.

Tests should hold the loader callbacks back and release them in a chosen order. The cases to pin are a single mention whose image completes after a two-mention post, a clear that arrives during a load, two interactions of one type finishing in reverse, and the same two finishing in order, where both are posted. Failure and cancellation need the clear case too, because they post as well. A load on one id must also be unaffected by a clear on another, and a post requested after a clear must still appear, since its ticket is higher than the one the clear recorded.

@@ -7,7 +7,8 @@
  * section ordinal and the account id, applies that account's vibrate, sound and LED preferences
  * through setExtras, then posts. For a single mention, a single direct message and every
  * interaction, posting waits for the sender's profile image to load, and the clear methods cancel
- * using the same ids.
+ * using the same ids. Posts and clears are numbered in the order they are requested, so an image
+ * that loads late neither replaces a newer notification nor brings back a cleared one.
  */
 package it.tallarel.android.fenix.util;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -77,6 +79,17 @@
   private static final int TWEET_TO_USER = 4003;
 
   /**
+   * Maps a notification id to the ticket of the newest post or clear that took effect for it. An
+   * id that was never posted or cleared reads as 0, which is below every ticket. Also the lock for
+   * lastTicket and for every call that posts or cancels.
+   */
+  private static final SparseIntArray SETTLED_TICKETS = new SparseIntArray();
+  /**
+   * The ticket handed out last; the first one handed out is 1.
+   */
+  private static int lastTicket = 0;
+
+  /**
    * Each preference key is formatted with the account id, so every account has its own switches;
    * each read defaults to false, so an unset preference adds nothing. The LED blinks red, 1000 ms
    * on and 2000 ms off.
@@ -136,12 +149,7 @@
         .setOnlyAlertOnce(true);
     setExtras(context, account.getId(), builder);
 
-    final Notification noti = builder.build();
-
-    final android.app.NotificationManager mNotifyMgr =
-        (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    mNotifyMgr.notify(id, noti);
+    post(context, id, builder.build());
   }
 
   /**
@@ -212,43 +220,13 @@
     setExtras(context, account.getId(), builder);
 
 
-    final int notificationId = id;
-    // Built before the image load so the callbacks have a fallback without the large icon. The
-    // builder stays mutable, so the success path can add the icon and build again.
-    final Notification noti = builder.build();
-    final android.app.NotificationManager mNotifyMgr =
-        (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
     // just add default notification when there are more than one mentions.
     // here we try to load the profile image when there is just one mention
 
     if (unreadMentions.size() == 1) {
-      // The load is asynchronous, and the notification is posted only from the callbacks. Until
-      // the load completes, fails or is cancelled, nothing appears.
-      ImageLoader.getInstance().loadImage(unreadMentions.get(0).getUser().getProfileImageUrl(), new ImageSize(256, 256), new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-          mNotifyMgr.notify(notificationId, noti);
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          builder.setLargeIcon(loadedImage);
-          mNotifyMgr.notify(notificationId, builder.build());
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-          mNotifyMgr.notify(notificationId, noti);
-        }
-      });
+      postWithProfileImage(context, id, builder, unreadMentions.get(0).getUser());
     } else {
-      mNotifyMgr.notify(notificationId, noti);
+      post(context, id, builder.build());
     }
   }
 
@@ -310,40 +288,10 @@
 
     setExtras(context, account.getId(), builder);
 
-    final Notification notification = builder.build();
-    final android.app.NotificationManager mNotifyMgr =
-        (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    final int notificationId = id;
-
     if (messages.size() == 1) {
-      // A final alias, so the anonymous listener can capture the builder, which was assigned in
-      // one of the two branches.
-      final NotificationCompat.Builder builder2 = builder;
-      ImageLoader.getInstance().loadImage(messages.get(0).getUser().getProfileImageUrl(), new ImageSize(256, 256), new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-          mNotifyMgr.notify(notificationId, notification);
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          builder2.setLargeIcon(loadedImage);
-          mNotifyMgr.notify(notificationId, builder2.build());
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-          mNotifyMgr.notify(notificationId, notification);
-        }
-      });
+      postWithProfileImage(context, id, builder, messages.get(0).getUser());
     } else {
-      mNotifyMgr.notify(notificationId, notification);
+      post(context, id, builder.build());
     }
   }
 
@@ -371,33 +319,7 @@
 
     setExtras(context, account.getId(), builder);
 
-    final Notification notification = builder.build();
-
-    final android.app.NotificationManager mNotifyMgr =
-        (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    ImageLoader.getInstance().loadImage(interaction.getSourceUser().getProfileImageUrl(), new ImageSize(256, 256), new ImageLoadingListener() {
-      @Override
-      public void onLoadingStarted(String imageUri, View view) {
-
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        mNotifyMgr.notify(id, notification);
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        builder.setLargeIcon(loadedImage);
-        mNotifyMgr.notify(id, builder.build());
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view) {
-        mNotifyMgr.notify(id, notification);
-      }
-    });
+    postWithProfileImage(context, id, builder, interaction.getSourceUser());
   }
 
   private static NotificationCompat.Builder buildActivityNotification(Context context, Account account, Interaction interaction) {
@@ -491,6 +413,87 @@
     builder.addAction(R.drawable.ic_action_add_dark, c.getString(R.string.tweet), mViewPendingIntent);
   }
 
+  private static android.app.NotificationManager getNotifyMgr(Context context) {
+    return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Tickets grow with every request, so comparing two of them tells which post or clear was asked
+   * for first, however long an image load takes in between.
+   */
+  private static int takeTicket() {
+    synchronized (SETTLED_TICKETS) {
+      lastTicket++;
+      return lastTicket;
+    }
+  }
+
+  /**
+   * Posts without waiting for anything. Image loads already running for the same id become
+   * outdated and will not replace this notification.
+   */
+  private static void post(Context context, int id, Notification notification) {
+    postIfCurrent(context, id, takeTicket(), notification);
+  }
+
+  /**
+   * Drops the notification, without any alert, if a newer one was posted under the same id or the
+   * id was cleared after the ticket was taken. The check and the post share the lock, so a clear
+   * from another thread cannot slip in between them.
+   */
+  private static void postIfCurrent(Context context, int id, int ticket, Notification notification) {
+    synchronized (SETTLED_TICKETS) {
+      if (ticket <= SETTLED_TICKETS.get(id)) {
+        return;
+      }
+      SETTLED_TICKETS.put(id, ticket);
+      getNotifyMgr(context).notify(id, notification);
+    }
+  }
+
+  /**
+   * Removes the notification and outdates every image load started for its id so far.
+   */
+  private static void cancel(Context context, int id) {
+    synchronized (SETTLED_TICKETS) {
+      SETTLED_TICKETS.put(id, takeTicket());
+      getNotifyMgr(context).cancel(id);
+    }
+  }
+
+  /**
+   * The load is asynchronous, and the notification is posted only from the callbacks. Until the
+   * load completes, fails or is cancelled, nothing appears; without an image the builder is posted
+   * as it was passed in. The ticket is taken before the load starts, so the notification keeps its
+   * place in the order of requests.
+   */
+  private static void postWithProfileImage(final Context context, final int id, final NotificationCompat.Builder builder, SimpleUser sender) {
+    final int ticket = takeTicket();
+
+    ImageLoader.getInstance().loadImage(sender.getProfileImageUrl(), new ImageSize(256, 256), new ImageLoadingListener() {
+      @Override
+      public void onLoadingStarted(String imageUri, View view) {
+
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        postIfCurrent(context, id, ticket, builder.build());
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        builder.setLargeIcon(loadedImage);
+        postIfCurrent(context, id, ticket, builder.build());
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+        postIfCurrent(context, id, ticket, builder.build());
+      }
+    });
+  }
+
   /**
    * Must match the ids that clearActivity cancels. Any type outside the four known ones returns -1
    * instead of a per-account id.
@@ -555,42 +558,33 @@
         .setStyle(iStyle);
     setExtras(context, account.getId(), builder);
 
-    final Notification noti = builder.build();
-
-    final android.app.NotificationManager mNotifyMgr =
-        (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    mNotifyMgr.notify(id, noti);
+    post(context, id, builder.build());
   }
 
   /**
    * Cancels by the same id the show method used, so the account passed must be the one the
-   * notification was posted for.
+   * notification was posted for. A mention still waiting for its image is dropped as well.
    */
   public static void clearMentions(Context context, Account account) {
-    final android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancel(buildId(UNREAD_MENTION_ID, account));
+    cancel(context, buildId(UNREAD_MENTION_ID, account));
   }
 
   public static void clearHomeTimeline(Context c, Account account) {
-    final android.app.NotificationManager nm = (android.app.NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancel(buildId(UNREAD_TIMELINE_ID, account));
+    cancel(c, buildId(UNREAD_TIMELINE_ID, account));
   }
 
   public static void clearDirectMessages(Context context, Account account) {
-    final android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancel(buildId(UNREAD_MESSAGES_ID, account));
+    cancel(context, buildId(UNREAD_MESSAGES_ID, account));
   }
 
   /**
    * Cancels all four interaction ids, since each type is posted under its own id.
    */
   public static void clearActivity(Context context, Account account) {
-    final android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancel(buildId(NEW_FAVORITE_ID, account));
-    nm.cancel(buildId(NEW_FOLLOWER_ID, account));
-    nm.cancel(buildId(NEW_RETWEET_ID, account));
-    nm.cancel(buildId(NEW_QUOTE_ID, account));
+    cancel(context, buildId(NEW_FAVORITE_ID, account));
+    cancel(context, buildId(NEW_FOLLOWER_ID, account));
+    cancel(context, buildId(NEW_RETWEET_ID, account));
+    cancel(context, buildId(NEW_QUOTE_ID, account));
   }
 
   /**
@@ -598,12 +592,10 @@
    * extra_cancel_notification extra, for the computed id to match a posted notification.
    */
   public static void clear(Context context, int type, Account account) {
-    final android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancel(buildId(type, account));
+    cancel(context, buildId(type, account));
   }
 
   public static void clearFavoriteUsers(Context context, Account account) {
-    final android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    nm.cancel(buildId(FAVORITE_USERS_ID, account));
+    cancel(context, buildId(FAVORITE_USERS_ID, account));
   }
 }
